The entrance field takes any digits the numeric keyboard allows, so a rider can confirm "0" or "007" and that text goes straight into the order as the meeting entrance. A driver then sees an entrance that does not exist, or one padded with zeros. Confirming should store a clean entrance number and refuse a number made only of zeros with a clear message.

Today confirmEntrance checks only one thing. If selectedEntrance is empty it shows the toast "Укажите место встречи" and stops. Any other value is written unchanged to mainSegment.entrance. The text watcher copies the typed text into selectedEntrance exactly as typed, and the numeric input type does nothing to stop leading zeros. So "0" passes as a valid entrance, and "05" and "5" go out as two different entrances. Typing "007" and pressing Done stores "007". Typing "0" stores "0".

I want a single normalizing step that runs at the point where the value reaches the session. confirmEntrance is the only place that writes it, and it is reached from Done, from the confirm button and from the delayed preset taps, so one step there covers every route. I could strip zeros in the text watcher instead, but that would fight the user while they type: refreshState selects the whole text, and editing the field under the cursor would feel broken. Putting a length or content filter on the EditText also seems worse to me. A stored entrance that breaks the filter would make refreshState's setSelection go past the shown text.

The helper trims the value. If what remains is all digits, it drops leading zeros. Any other text, including the presets "гл" and "чд" and a value like "12а" that may come from the session, is only trimmed and otherwise left alone. A number made of zeros only normalizes to an empty string, and confirmEntrance refuses that with its own toast, "Укажите номер подъезда", so the rider knows the number is the problem and not a missing choice. The existing empty check stays first and keeps its message. Once the value passes, I also assign the normalized string back to selectedEntrance. That way, if the user navigates back, onResume's refreshState shows what was actually stored, "7" and not "007". TextUtils is already imported, and isDigitsOnly is true for an empty string. That is harmless here, because the empty case is caught earlier and whitespace-only input trims to empty and hits the new refusal.

Examples: "007" is stored today as "007" and will be stored as "7". "0" is stored today as "0" and will now be refused with the new toast, with nothing written. "12" and "чд" are stored unchanged in both versions. The preset click listeners set selectedEntrance to "гл" or "чд" before their delayed confirm, so they take the non-numeric branch and behave as before. The doc comment on confirmEntrance has to describe the new refusal and the normalization. The class comment still holds, because trim and substring never return null.

A test should pin down four cases: "007" confirms to "7", "0" and "000" are refused and the session entrance is left unchanged, and "гл" still confirms unchanged.

@@ -88,7 +88,8 @@
     };
 
     /**
-     * Refuses an empty choice. Otherwise stores the choice as the main segment's entrance. It then
+     * Refuses an empty choice and a number made of zeros only. Otherwise stores the choice, with
+     * leading zeros dropped from a number, as the main segment's entrance. It then
      * opens the first destination address when addressFirst is set and segments are incomplete,
      * and opens the order otherwise.
      */
@@ -98,6 +99,15 @@
             TaxiApp.showToast("Укажите место встречи");
             return;
         }
+
+        String entrance = normalizeEntrance(selectedEntrance);
+        // A typed "0" or "00" leaves nothing after normalizing and is not a real entrance.
+        if (TextUtils.isEmpty(entrance)) {
+            TaxiApp.showToast("Укажите номер подъезда");
+            return;
+        }
+        // Keeps the screen's choice in step with what is stored, so coming back shows it.
+        selectedEntrance = entrance;
 
         // The choice reaches the session only here; leaving the screen without confirming keeps
         // the old entrance.
@@ -224,6 +234,23 @@
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Trims the choice and drops leading zeros from a number, so "007" becomes "7". A number of
+     * zeros only becomes empty. Presets and any other text are only trimmed.
+     */
+    private String normalizeEntrance(String value) {
+
+        String trimmed = value.trim();
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
